The bottom divider under the mark anchor is decided entirely inside the mark renderer. It depends on the card's show type and on whether a bottom, bl or br mark has text. A screen that draws its own overlay under the image cannot turn the divider off. Callers need a way to render the marks without that divider, and existing calls must behave exactly as they do now.

After placing the marks, render decides on the divider in two steps. If data.card is present, show types outside (0, 200) and (800, 899), plus the two excluded sub types, return early. Otherwise it looks for a view stored on the anchor under dividerTagKey. If there is none and isShowDivider is 1, it creates a 40dp view with backgroundRes, inserts it just after the anchor and stores it on the anchor. If one already exists, it only toggles its visibility. Nothing in this path lets the caller take part. The divider appears whenever an effective bottom-side element has valid text and the show type passes the filter. For a screen with its own gradient or caption bar under the image, that gives a second darkened band with no way to avoid it short of clearing the marks themselves.

I want an opt-out that leaves every current call unchanged. AbstractCardModel calls render with seven arguments, and the signature is public and static. So I keep that signature and make it delegate to a new eight-argument form with a trailing boolean showDivider, passing true. I considered widening the show_type filter instead, but that table is about card layouts, not about what one screen wants. Mixing a per-caller choice into it would make the condition even harder to read. A plain parameter keeps the decision with the caller.

The new check sits at the top of the anchor != null block, before the show_type filter, so the caller's choice comes first. With showDivider false, render reads the anchor's dividerTagKey tag. If it holds a View, render sets that view to GONE. Then it returns without creating anything. Mark placement in the loop above is not touched, so all five positions are still bound, reused or hidden as before. I check the tag with instanceof rather than casting blindly, because with the opt-out the tag may simply be absent. dividerTagKey is already resolved at this point, since the resolution block runs before the layout null check. When anchor is null the block is skipped, as it is today.

Take show_type 850 with an effective "bottom" element whose t is valid, on a fresh anchor. Today isShowDivider becomes 1, the filter passes, and a new divider is added after the anchor and tagged. With showDivider true the result is the same. With false, no child is added and the anchor keeps no divider tag. If the same anchor was first rendered with true and then with false, the existing divider goes to GONE. A later call with true reaches the else branch again and sets it back to VISIBLE, because isShowDivider is 1.

A test should pin down several things. The seven-argument form still creates the divider for the 850 case. The opt-out adds no child to the layout when no divider exists yet. It hides a divider created by an earlier call. The marks themselves are still made visible and bound while the divider is suppressed.

@@ -65,6 +65,24 @@
             View anchor,
             ResourceTool res,
             boolean cached
+    ) {
+        render(cardModel, data, holder, layout, anchor, res, cached, true);
+    }
+
+    /**
+     * Same as the overload above, but lets the caller switch the bottom divider off. With
+     * showDivider false no divider is created and one already kept on the anchor is hidden;
+     * the marks themselves are rendered as usual.
+     */
+    public static void render(
+            AbstractCardModel cardModel,
+            ChannelEntity data,
+            AbstractCardModel.ViewHolder holder,
+            RelativeLayout layout,
+            View anchor,
+            ResourceTool res,
+            boolean cached,
+            boolean showDivider
     ) {
         if (holderDataKey == 0) {
             holderDataKey = res.getIdRes("mark_holder_data");
@@ -161,6 +179,14 @@
             }
         }
         if (anchor != null) {
+            // The caller's opt-out wins over the show_type filter below.
+            if (!showDivider) {
+                Object existing = anchor.getTag(dividerTagKey);
+                if (existing instanceof View) {
+                    ((View) existing).setVisibility(View.GONE);
+                }
+                return;
+            }
             if (data != null && data.card != null) {
                 // Example: show_type 850 passes the filter, 250 returns, and 100 returns only with
                 // subshow_type 1. Returning leaves any existing divider in its last state.
